The second-level category page can only ask for banners and capsules of one kind: both queries always send the type as "1", and callers have no way to request another type. Another page that wants a different set of banners or capsules from the same endpoints would have to copy the whole query and its callback handling. Callers should be able to choose the type for the banner and capsule queries, while every existing call keeps sending "1" exactly as it does today. A missing or empty type should behave like today's default rather than sending an empty value.

Today queryBanners and queryCapsule each build a request map with a "page" entry, an optional "cateId" entry in the banner case, and a "type" entry hard-coded to "1". A comment in queryBanners says so directly: type is always sent as "1", both here and in queryCapsule. The value is a literal inside each method, so no caller can influence it. The request format already has a type key, which suggests the endpoints distinguish kinds of banners and capsules. This presenter simply pins that choice, which is what I want to open up.

JingPinCourseListActivity calls queryBanners(String, String), and CateCourseDetailFragment calls both queryBanners(String, String) and queryCapsule(String). Those calls have to compile unchanged and must keep sending "1". So I keep both signatures and have each delegate to a new variant that takes the type as an extra last argument. The old methods pass a shared constant, DEFAULT_TYPE, whose value is "1". That removes the duplicated literal and keeps the default in one place. It sits as a private static final field next to the view field, so other files are not affected.

I consider replacing the existing signatures outright and updating callers, but that would touch other files, and the task is to add an option, not to change how current pages behave. I also consider a setter on the presenter that stores the type for later queries. A field like that would leak between the banner and capsule calls and depend on call order. Those calls are meant to be independent and may run in any order, so a per-call argument fits better.

For the new argument, I follow the pattern queryBanners already uses for cateId, which treats null and empty alike through TextUtils.isEmpty. With cateId the key is left out of the map. For type I do not drop the key, because today it is always present and the server probably expects it. A null or empty type therefore falls back to DEFAULT_TYPE. The rule is the same in both queries, so a caller passing "" gets the same request as one calling the old overload. Any non-empty string goes through unchanged. I do not validate it against a known set, since this presenter does not know which types the server accepts.

Some comments become false and need updating. The line in queryBanners about type always being "1" goes away and is replaced by a note on the fallback. The comment in queryCapsule says the capsule request depends only on the page tip. After the change it depends on the page tip and the type, so I reword it while keeping the point that no category id is sent. The file header describes the three queries, so I add a sentence there about the type default. The callbacks, the view methods they call and the success and failure mapping all stay exactly as they are. queryThirdLevelBySecond does not send a type and stays untouched.

Here is an example. CateCourseDetailFragment calls queryBanners("2", mCateId) with mCateId "15". It currently builds page=2, cateId=15, type=1. After the change it delegates to queryBanners("2", "15", "1") and builds the same three entries. A new call queryBanners("2", "15", "3") builds page=2, cateId=15, type=3, which was impossible before. For capsules, queryCapsule("2") still yields page=2, type=1. queryCapsule("2", null) and queryCapsule("2", "") also yield page=2, type=1, and queryCapsule("1", "4") yields page=1, type=4.

One edge case is ambiguity between the overloads. queryBanners(String, String) and queryBanners(String, String, String) differ in arity, so a null literal in any position still resolves to one method. The same is true for queryCapsule(String) and queryCapsule(String, String). JingPinCourseListActivity passes null as cateId to the two-argument queryBanners, and that call still resolves to the same overload it does today.

A test should capture the map handed to ApiHelper.queryBanners and ApiHelper.queryCapsule, probably through a static mock, since both are static calls. It should check that the old signatures still produce type "1", that an explicit type is passed through verbatim, and that null and empty types both produce "1" rather than a missing or empty key. It should also confirm that the cateId handling in queryBanners is unaffected by the new argument.

@@ -4,7 +4,8 @@
  * query builds its own request map, calls the matching ApiHelper method and maps the four callback
  * outcomes onto one success method or one fail method of the view. The queries do not depend on
  * each other and may run in any order, but attachView must come first because every callback uses
- * the view field.
+ * the view field. The banner and capsule queries send a type value that defaults to "1" and may
+ * be chosen by the caller.
  */
 package com.evtavan.hy.core.category.presenter;
 
@@ -35,6 +36,11 @@
      */
     SecondCateTopView secondCateTopView;
 
+    /**
+     * Type sent with the banner and capsule queries when the caller gives none.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     public SecondCateTopPresenter(Context context) {
         super(context);
     }
@@ -51,8 +57,14 @@
      * 获取分类页面banner列表
      */
     public void queryBanners(String pageTip, String cateId) {
+        queryBanners(pageTip, cateId, DEFAULT_TYPE);
+    }
 
-        // type is always sent as "1", both here and in queryCapsule.
+    /**
+     * 获取分类页面banner列表（指定type）
+     */
+    public void queryBanners(String pageTip, String cateId, String type) {
+
         Map<String, String> map = new HashMap<>(16);
         map.put("page", pageTip);
         // cateId is optional. A null or empty id leaves the key out of the map rather than sending
@@ -60,7 +72,9 @@
         if (!TextUtils.isEmpty(cateId)) {
             map.put("cateId", cateId);
         }
-        map.put("type", "1");
+        // type is always sent. A null or empty type falls back to DEFAULT_TYPE, both here and in
+        // queryCapsule.
+        map.put("type", TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
         ApiHelper.queryBanners(map, new EntityCallBack<QueryBannersResponse>(QueryBannersResponse.class) {
             @Override
             public void onNetworkError() {
@@ -96,12 +110,19 @@
      * 获取分类页面胶囊列表
      */
     public void queryCapsule(String pageTip) {
+        queryCapsule(pageTip, DEFAULT_TYPE);
+    }
+
+    /**
+     * 获取分类页面胶囊列表（指定type）
+     */
+    public void queryCapsule(String pageTip, String type) {
 
         Map<String, String> map = new HashMap<>(16);
         map.put("page", pageTip);
-        map.put("type", "1");
+        map.put("type", TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
         // No category id is sent, unlike in queryBanners, so the capsule request depends only on
-        // the page tip.
+        // the page tip and the type.
         ApiHelper.queryCapsule(map, new EntityCallBack<QueryCapsuleResponse>(QueryCapsuleResponse.class) {
             @Override
             public void onNetworkError() {
